Much of this view's event handling is harder to read than it should be. In the longer blocks, the value being worked on is only ever called `it`, including one ordinary local variable declared under that name. Many event branches also put their arrow on the line below the type they match, so condition and result look detached.

Please make these blocks say plainly what they act on and give the branches the usual Kotlin shape, so future event types are easy to add correctly. Nothing a user or a caller sees may change: same dialogs, messages, button drawing and view model calls.

The awkwardness here is one of naming and shape, not of behaviour. In the two `viewEvent` observers the incoming event is the implicit `it`, and that one name has to last through a whole `when` with several smart casts. In `handleActionButton` a `let` block repeats `it.` twelve times, if I count the final `invalidate` call. In the click handler the voice branch goes further and declares `val it = settingVM.scVoiceSwitch.value ?: return`, which makes a plain local look like a lambda parameter that does not exist.

The second half of the problem is the branch layout. A branch such as `is DvrPreviewViewModel.ViewEvent.Status` ends its line with no arrow, and the next line opens with `-> handleStatus(it)`. It compiles, but the eye reads a type check with nothing attached, then an arrow with nothing in front of it. In the Loading branches it is worse: the arrow is followed by an `if`, and the matching `else` sits on its own line at the same indentation as the arrow, where it can be mistaken for the `else` of the `when`. The settings observer really does have an `else -> {}` a few lines further down, so the confusion is easy to fall into.

My rule is to name the value wherever a block does more than one thing with it, and to leave the short cases alone. A one-line observer like the one that calls `handleRecording(it!!)` is perfectly clear, since `it` is used once, right beside the place it comes from. Giving it a name would add words without adding information. So both event observers take an explicit `event`, and the loop over `actionGroup` that sets two listeners names its element `button`.

For `handleActionButton` I prefer `apply` to a named `let` parameter. The block is pure configuration of one object: eleven assignments and a redraw. That is what `apply` is for, and the set-up of `btnAction` just after the `actionGroup` loop already uses it for the listeners. With `apply` each line reads as a plain copy, `centerColor = state.centerColor`, and the button is mentioned once at the top. `let` suits turning a value into another or guarding a nullable, and neither is happening here.

The one thing to check with `apply` is name resolution, because the receiver changes silently. This function lives in a view, and the view has an `invalidate` of its own. Inside the block, though, the innermost receiver wins, so the unqualified `invalidate()` goes to `btnAction`, exactly as `it.invalidate()` does today. The same holds for the properties: each of them is already assigned through the button, so each is known to be a writable member there, and nothing local shares their names, as `state` is the only parameter. The right-hand sides are all qualified with `state`, so no line can turn into a self-assignment.

The order inside that block matters as well. The existing comment says the redraw is requested after all fields have been copied, and that must remain true. I keep the eleven assignments in their present sequence and leave `invalidate()` last, so the comment still describes the code word for word.

For the Loading branches I use a braced body with the `if` and `else` inside it. The nesting then shows that the `else` belongs to the `if`. The two observers are not identical, and I want to keep that: the settings one calls `showWaitDialog(context, null)`, while the preview one passes a third argument, `false`. It would be tempting to pull both into one helper, but that would either blur the difference or need a parameter for it, and the event types are separate classes anyway. I leave the duplication where it is.

The early exit in the settings observer needs no attention beyond being left intact. `return@Observer` refers to the label of the enclosing `Observer` call, and naming the lambda parameter does not affect that label. The guard on `isSettingViewInited` therefore still drops the event before the `when` is reached. A null event also behaves as it does now: in the settings observer it matches no `is` check and lands in the empty `else`.

Two inputs show that the outcome is the same. Suppose the preview view model emits a Loading event whose `loading` is true. Today the branch tests `it.loading` and calls `DialogUtils.showWaitDialog(context, null, false)`; afterwards it tests `event.loading` and makes the same call with the same three arguments. With `loading` false, both versions call `dismissWaitDialog(context)`.

Now take a tap on the voice button while the switch's `checked` is false. The present lines read the value into `it` and call `setVoiceSwitch(true)`; the new ones read it into `voiceSwitch` and make the same call. If the switch has no value yet, the elvis `return` leaves the handler before anything is set, in both versions. Calling the local `voiceSwitch` also makes the negation readable at a glance.

The two dialog branches get the arrow back on the line with the type, with `AppDialog(activity)` starting the body underneath. The chained calls below are already indented one step deeper than that, so they can stay exactly where they are and end up properly aligned. I see no reason to touch the titles or buttons of those dialogs.

Nothing on the outside moves. `DvrActivity` builds this view with the title bar and calls `onBackPressed()` on it, and neither the constructor nor that method is involved. If a test is worth having, it should pin what a slip could break: that an action button state reaches all eleven properties and that the redraw is requested on the button, that each event type still leads to its own handler, and that a voice tap sends the opposite of the current `checked`. Beyond that, the compiler covers most of the risk, since a forgotten `it` in any of these named lambdas no longer resolves.

@@ -87,9 +87,9 @@
             setOnTouchListener(AlphaTouchListener(0.6f))
         }
         // set action group
-        actionGroup.forEach {
-            it.setOnClickListener(this)
-            it.setOnTouchListener(AlphaTouchListener(0.6f))
+        actionGroup.forEach { button ->
+            button.setOnClickListener(this)
+            button.setOnTouchListener(AlphaTouchListener(0.6f))
         }
         // set action button
         btnAction.apply {
@@ -126,43 +126,37 @@
             handleRecording(it!!)
         })
 
-        settingVM.viewEvent.observe(activity, Observer {
+        settingVM.viewEvent.observe(activity, Observer { event ->
             // The guard drops every settingVM event while the flag is set, including the types
             // this when ignores anyway.
             if (isSettingViewInited) {
                 return@Observer
             }
-            when (it) {
-                is DvrSettingViewModel.ViewEvent.Loading
-                -> if (it.loading) DialogUtils.showWaitDialog(context, null)
-                else DialogUtils.dismissWaitDialog(context)
-                is DvrSettingViewModel.ViewEvent.Msg
-                -> ToastUtils.show(it.msg)
+            when (event) {
+                is DvrSettingViewModel.ViewEvent.Loading -> {
+                    if (event.loading) DialogUtils.showWaitDialog(context, null)
+                    else DialogUtils.dismissWaitDialog(context)
+                }
+                is DvrSettingViewModel.ViewEvent.Msg -> ToastUtils.show(event.msg)
                 else -> {}
             }
         })
 
-        vm.viewEvent.observe(activity, Observer {
-            when (it) {
-                is DvrPreviewViewModel.ViewEvent.Loading
-                -> if (it.loading) DialogUtils.showWaitDialog(context, null, false)
-                else DialogUtils.dismissWaitDialog(context)
-                is DvrPreviewViewModel.ViewEvent.Msg
-                -> ToastUtils.show(it.msg)
-                is DvrPreviewViewModel.ViewEvent.Status
-                -> handleStatus(it)
-                is DvrPreviewViewModel.ViewEvent.Time
-                -> handleTime(it)
-                is DvrPreviewViewModel.ViewEvent.Rec
-                -> handleREC(it)
-                is DvrPreviewViewModel.ViewEvent.EnableView
-                -> handleDisableView(it)
-                is DvrPreviewViewModel.ViewEvent.Finish
-                -> activity.finish()
-                is DvrPreviewViewModel.ViewEvent.Action
-                -> actionGroup.setChecked(it.index)
-                is DvrPreviewViewModel.ViewEvent.AbortRecordDialog
-                -> AppDialog(activity)
+        vm.viewEvent.observe(activity, Observer { event ->
+            when (event) {
+                is DvrPreviewViewModel.ViewEvent.Loading -> {
+                    if (event.loading) DialogUtils.showWaitDialog(context, null, false)
+                    else DialogUtils.dismissWaitDialog(context)
+                }
+                is DvrPreviewViewModel.ViewEvent.Msg -> ToastUtils.show(event.msg)
+                is DvrPreviewViewModel.ViewEvent.Status -> handleStatus(event)
+                is DvrPreviewViewModel.ViewEvent.Time -> handleTime(event)
+                is DvrPreviewViewModel.ViewEvent.Rec -> handleREC(event)
+                is DvrPreviewViewModel.ViewEvent.EnableView -> handleDisableView(event)
+                is DvrPreviewViewModel.ViewEvent.Finish -> activity.finish()
+                is DvrPreviewViewModel.ViewEvent.Action -> actionGroup.setChecked(event.index)
+                is DvrPreviewViewModel.ViewEvent.AbortRecordDialog ->
+                    AppDialog(activity)
                         .title(R.string.dvr_abort_record_hint)
                         .centerTitle()
                         .cancelButton()
@@ -172,8 +166,8 @@
                             vm.stopShrinkRecord(true)
                         }
                         .show()
-                is DvrPreviewViewModel.ViewEvent.ShrinkVideoTimeoutDialog
-                -> AppDialog(activity)
+                is DvrPreviewViewModel.ViewEvent.ShrinkVideoTimeoutDialog ->
+                    AppDialog(activity)
                         .title(R.string.dvr_shrink_video_timeout_hint)
                         .centerTitle()
                         .cancelButton()
@@ -236,21 +230,21 @@
     }
 
     private fun handleActionButton(state: DvrPreviewViewModel.ViewState.ActionButton) {
-        btnAction.let {
-            it.centerColor = state.centerColor
-            it.normalRingColor = state.normalRingColor
-            it.progressRingBgColor = state.progressRingBgColor
-            it.progressRingFgColor = state.progressRingFgColor
-            it.normalRingWidth = state.normalRingWidth
-            it.progressRingBgWidth = state.progressRingBgWidth
-            it.progressRingFgWidth = state.progressRingFgWidth
-            it.normalRingCenterSpace = state.normalRingCenterSpace
-            it.centerRoundRectRadius = state.centerRoundRectRadius
-            it.showProgress = state.showProgress
-            it.progress = state.progress
+        btnAction.apply {
+            centerColor = state.centerColor
+            normalRingColor = state.normalRingColor
+            progressRingBgColor = state.progressRingBgColor
+            progressRingFgColor = state.progressRingFgColor
+            normalRingWidth = state.normalRingWidth
+            progressRingBgWidth = state.progressRingBgWidth
+            progressRingFgWidth = state.progressRingFgWidth
+            normalRingCenterSpace = state.normalRingCenterSpace
+            centerRoundRectRadius = state.centerRoundRectRadius
+            showProgress = state.showProgress
+            progress = state.progress
             // invalidate is called after all fields are copied, so the button redraws once with
             // the complete new state.
-            it.invalidate()
+            invalidate()
         }
     }
 
@@ -312,8 +306,8 @@
             btnVoice -> {
                 // If the voice switch has no value yet, the click does nothing; otherwise the
                 // switch is set to the opposite of its current state.
-                val it = settingVM.scVoiceSwitch.value ?: return
-                settingVM.setVoiceSwitch(!it.checked)
+                val voiceSwitch = settingVM.scVoiceSwitch.value ?: return
+                settingVM.setVoiceSwitch(!voiceSwitch.checked)
             }
             in actionGroup -> {
                 // The view model receives the button's array position, so for example tapping
